The set-margins command always overwrites all four graph margins, so changing one side means looking up the other three beforehand, and those values may be outdated by the time it runs. Let callers pass Double.NaN for any side that should keep its current margin.

When the command runs, it records the tailor's present margins and then unconditionally writes all four new values. There is no way to say that a side should be left alone. A caller who wants only a wider left margin has to read the other three sides when building the command and pass them back in. If one of those margins changes between construction and execution, the command silently puts the old value back.

The command itself is the right place to settle this, because it already works against the margins in effect at run time. I need a value meaning "keep this side" that fits the existing double parameters. A negative number would be risky, since nothing here says negative margins are invalid. Nullable Double parameters would mean a second signature. NaN is never a meaningful margin, so it can carry the meaning without disturbing anyone who passes real numbers. The test has to be Double.isNaN, because comparing with == against NaN is always false. For a kept side I skip the setter instead of writing the recorded value back, so that side is not touched at all.

Take a graph whose margins are all 5 and a command built with 20, NaN, NaN, NaN. Today the tailor receives 20 for the left and NaN for the other three, and the bounds are then refreshed from those unusable values. With the change the left becomes 20 and the rest stay at 5. A command built with 10, 10, 10, 10 still sets every side to 10, so the styles tab that builds this command with its own values gets the same result for ordinary numbers.

The originals are still recorded for every side, kept or not. Undo probably writes all four back, which for a kept side should just repeat the value it already has. If all four arguments are NaN, no margin is set and the bounds are still refreshed. The constructor's documentation has to state the new meaning, and the comment about all four margins being set needs rewording. A test should pin down a single changed side, a margin altered between construction and execution, and undo after a partial change.

@@ -20,6 +20,8 @@
 public class TSESetMarginsCommand extends TSCommand {
   /**
    * The constructor for initializing local members.
+   * Passing <code>Double.NaN</code> for a side keeps the margin which that side has when the
+   * command runs.
    *
    * @param graph The reference of the <code>TSEGraph</code> for which margins are to be changed.
    * @param left The new left margin for the graph.
@@ -53,12 +55,21 @@
     originalRightMargin  = tailor.getRightMargin();
     originalBottomMargin = tailor.getBottomMargin();
 
-    tailor.setLeftMargin(newLeftMargin);
-    tailor.setTopMargin(newTopMargin);
-    tailor.setRightMargin(newRightMargin);
-    tailor.setBottomMargin(newBottomMargin);
-    // The bounds are refreshed only after all four margins are set, so they reflect the complete
-    // new set.
+    // A NaN value means that the side keeps its current margin.
+    if (!Double.isNaN(newLeftMargin)) {
+      tailor.setLeftMargin(newLeftMargin);
+    }
+    if (!Double.isNaN(newTopMargin)) {
+      tailor.setTopMargin(newTopMargin);
+    }
+    if (!Double.isNaN(newRightMargin)) {
+      tailor.setRightMargin(newRightMargin);
+    }
+    if (!Double.isNaN(newBottomMargin)) {
+      tailor.setBottomMargin(newBottomMargin);
+    }
+    // The bounds are refreshed only after every requested margin is set, so they reflect the
+    // complete new set.
     updateBounds(graph);
   }
 
